Multi-spec products expose their priced spec combinations only as a flat list. A spec picker that has a value chosen in each group has no way to ask the product for the matching combination. It also cannot tell which values of a group still lead to a combination that survived pricing, given what is already picked. Each screen would have to re-implement the key matching against the combination ids.

The product should answer both questions itself:
- find the combination for a full selection of value keys;
- say which values remain selectable for a partial selection.

Single-spec and unparsable products should simply find nothing.

Today a multi-spec product builds two lists lazily in initAttrs. customNames holds one CustomAttr per spec group, in the order of the customAttr JSON array. attrs holds the combinations, enumerated odometer-style with one value per group. While each combination is built, addAttr is called with the value text and its key. The pricing pass then walks priceMapJsonObject using getIds() of each combination, one id per group in group order. So the ids are exactly the keys the price map is keyed by. Any combination whose walk does not end in a leaf with a non-empty price and stock is removed with attrs.remove(j) and j--.

Afterwards, attrs contains only the combinations that can actually be bought or at least priced. The class offers nothing beyond getCustomAttrs to reach them. A selector that has keys in hand has to loop the list and compare getIds itself. Greying out values that lead nowhere is a second, more involved loop that every caller would have to get right. That logic depends entirely on how this class shapes and prunes attrs, so it belongs here.

I want three public entry points and one private helper.

findCustomAttrs takes a list of keys, one per group in customAttr order. It returns the combination whose ids equal that list element by element, or null. Null covers several cases: the list is null, it has a different length from the ids, it holds a null entry (a group not chosen yet), or nothing matches because initAttrs dropped that combination. It returns the very instance stored in attrs, not a copy. That way a caller can read price, stock and image from the same object getCustomAttrs hands out.

isSpecSelectable takes a partial selection, a group index and a key. It answers whether some surviving combination carries that key at that group and agrees with every other chosen entry. getSelectableKeys answers the same question for a whole group at once. It returns the keys of that group that some agreeing combination carries, without duplicates, in the order they are first met in attrs. Because attrs is enumerated odometer-style, that order usually follows the group's own order. It can differ when earlier combinations were pruned, which I state in the comment.

The partial-selection rule lives in one private helper, agreesWithSelection, so the two methods cannot drift apart. A null selection agrees with everything. A null entry means the group is not chosen. The entry at the group being asked about is skipped, because a user who already picked red still needs to see whether blue is reachable. Entries past the end of the ids are ignored rather than treated as mismatches.

I considered adding a second lazy path that reads attrs without going through getCustomAttrs. That path would skip its ToastUtils.log call, which fires on every multi-spec call. But it would duplicate the multiSpec branch and the null checks, and the two paths could diverge, for example if a caller set multiSpec after the lists were built. Going through getCustomAttrs keeps one rule for when the lists get built. The cost is one log line per lookup, which I accept.

I also considered matching on the value text instead of keys. The text is what a user sees, but nothing guarantees it is unique across groups or even within one. The keys are what priceMap is indexed by, so keys are the only identity the pricing pass itself trusts.

Stock needs a deliberate choice. A combination whose leaf has stock 0 is kept, because the pricing pass only drops entries where stock is absent or empty, not zero. So "selectable" here means "has a priced combination", not "in stock". Whether to grey out sold-out combinations is a display decision. A caller can make it on the object that findCustomAttrs returns. Folding it in here would also need a stock getter on ProductAttrs, and I would rather not lean on one in this class.

A worked example: two groups. Group 0 is colour with keys k1 and k2. Group 1 is size with keys k3 and k4. priceMap is {k1:{k3:{price:100,stock:5},k4:{price:120,stock:0}},k2:{k3:{price:90,stock:2}}}.

The enumeration gives (k1,k3), (k1,k4), (k2,k3) and (k2,k4). For (k2,k4), optJSONObject("k4") under k2 is null, the leaf becomes an empty JSONObject, and getString("price") throws, so that entry is removed. attrs ends with three entries.

Under the new methods:
- findCustomAttrs of [k2,k4] returns null.
- findCustomAttrs of [k1,k4] returns the entry priced 120 with stock 0.
- isSpecSelectable with selection [k2,null], group 1 and key k4 returns false; with k3 it returns true.
- getSelectableKeys with [k2,null] and group 1 returns [k3].
- getSelectableKeys with [null,k4] and group 0 returns [k1].

Today the only way to reach these answers is to iterate the list manually.

Edge cases:
- A single-spec product gets an empty attrs from getCustomAttrs. findCustomAttrs gives null, isSpecSelectable gives false and getSelectableKeys gives an empty list.
- A product whose customAttr fails to parse, or whose priceMap is not a LinkedTreeMap, ends with attrs cleared in the outer catch, so every lookup finds nothing.
- A negative group or null key answers false or empty right away. A group index past the ids length fails the bounds check per combination.
- A selection list shorter than the group count is fine: missing tail entries are simply not chosen.

The existing behaviour of getCustomAttr, getCustomAttrs, contain and getLevelsText is untouched. The new methods only read attrs through getCustomAttrs, so calling them first still builds both lists exactly as the getters would. The existing assertion that getCustomAttrs returns the same list instance on a broken product still holds.

Comments need mending where they describe attrs and the pruning. The file header should mention that selectors can now query combinations. The attrs field comment should say the lookups search only this list. The customNames comment should say selections use the same group order. The pruning catch should say a dropped combination becomes invisible to the lookups, and the outer catch should say a cleared list makes every lookup find nothing.

A test should pin down several things using the example above:
- findCustomAttrs returns assertSame the element of getCustomAttrs for [k1,k4];
- it returns null for the pruned [k2,k4], for [k1,null] and for a wrong-length list;
- isSpecSelectable ignores the asked group's own entry in the selection;
- getSelectableKeys returns [k3] for [k2,null];
- a single-spec product answers null, false and empty.

@@ -5,7 +5,9 @@
  * initAttrs, which parses the customAttr string into spec groups, lists every combination of one
  * value per group, and prices each combination by walking priceMap after convertKeyValueToJSON
  * turns it into a JSONObject tree. Both lists are built together and kept in fields, so the first
- * getter call does the work and later calls return the same lists.
+ * getter call does the work and later calls return the same lists. Spec selectors can then look a
+ * priced combination up by its value keys, and ask which values of a group still lead to a priced
+ * combination given a partial selection.
  */
 package com.ixdelin.mobile.module.business.models;
 
@@ -117,12 +119,14 @@
     /**
      * Spec combinations that have a price and stock, built lazily by initAttrs. If the JSON
      * carries an attrs key, Gson fills this field and getCustomAttrs returns that list without
-     * building.
+     * building. The selection lookups search only this list, so a combination dropped while
+     * pricing can never be found or offered as selectable.
      */
     private ArrayList<ProductAttrs> attrs;
     /**
      * One CustomAttr per spec group, in customAttr order. A customNames key in the JSON likewise
-     * skips the lazy build in getCustomAttr.
+     * skips the lazy build in getCustomAttr. Selections passed to the lookups use the same order,
+     * one value key per group.
      */
     private ArrayList<CustomAttr> customNames;
     private Map<String, Float> memberPriceMap;
@@ -660,6 +664,77 @@
             ToastUtils.log("getCustomAttrs : " + attrs);
             return attrs;
         }
+    }
+
+    /**
+     * Returns the priced combination whose value keys equal the given keys, one key per spec group
+     * in customAttr order, or null when keys is null, has a different length, holds a null entry,
+     * or names a combination that initAttrs dropped. The result is the same instance that
+     * getCustomAttrs holds. Goes through getCustomAttrs, so a first call builds the lists.
+     */
+    public ProductAttrs findCustomAttrs(List<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        for (ProductAttrs combination : getCustomAttrs()) {
+            List<String> ids = combination.getIds();
+            if (ids == null || ids.size() != keys.size()) {
+                continue;
+            }
+            boolean same = true;
+            for (int i = 0; i < ids.size(); i++) {
+                String key = keys.get(i);
+                if (key == null || !key.equals(ids.get(i))) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return combination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value key can be chosen for the given spec group alongside a partial
+     * selection. selection holds one entry per group in customAttr order, with null for a group
+     * not chosen yet; its entry at group itself is ignored. True when at least one priced
+     * combination carries key at that group and agrees with every other chosen entry. Stock is
+     * not checked, so a combination with stock 0 still counts.
+     */
+    public boolean isSpecSelectable(List<String> selection, int group, String key) {
+        if (key == null || group < 0) {
+            return false;
+        }
+        for (ProductAttrs combination : getCustomAttrs()) {
+            List<String> ids = combination.getIds();
+            if (ids != null && group < ids.size() && key.equals(ids.get(group))
+                    && agreesWithSelection(ids, selection, group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value keys of the given spec group that isSpecSelectable would accept for the
+     * same selection, without duplicates, in the order they are first met among the priced
+     * combinations. A negative group, or a product with no priced combination, gives an empty list.
+     */
+    public List<String> getSelectableKeys(List<String> selection, int group) {
+        List<String> keys = new ArrayList<>();
+        if (group < 0) {
+            return keys;
+        }
+        for (ProductAttrs combination : getCustomAttrs()) {
+            List<String> ids = combination.getIds();
+            if (ids != null && group < ids.size() && !keys.contains(ids.get(group))
+                    && agreesWithSelection(ids, selection, group)) {
+                keys.add(ids.get(group));
+            }
+        }
+        return keys;
     }
 
     /**
@@ -1045,7 +1120,8 @@
                         } catch (Exception e) {
                             // Removing at j shifts the next combination into slot j, so j-- makes
                             // the outer loop revisit that slot. break stops walking the ids of the
-                            // removed entry.
+                            // removed entry. The dropped combination is then unknown to
+                            // findCustomAttrs and to the selectability checks.
                             attrs.remove(j); //删除无效规格
                             j--;
                             break;
@@ -1058,9 +1134,28 @@
             // The exception is printed and not rethrown, so the getters return whatever lists are
             // left.
             e.printStackTrace();
-            // The combinations built before the failure have no price or stock, so none is kept.
+            // The combinations built before the failure have no price or stock, so none is kept,
+            // and every selection lookup then finds nothing.
             attrs.clear();
         }
+    }
+
+    /**
+     * True when every chosen entry of selection, other than the one at skipGroup, equals the key at
+     * the same position in ids. Null entries count as not chosen, entries past the end of ids are
+     * ignored, and a null selection agrees with everything.
+     */
+    private boolean agreesWithSelection(List<String> ids, List<String> selection, int skipGroup) {
+        if (selection == null) {
+            return true;
+        }
+        for (int i = 0; i < selection.size() && i < ids.size(); i++) {
+            String chosen = selection.get(i);
+            if (i != skipGroup && chosen != null && !chosen.equals(ids.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
